After a keyword search, emptying the search box on the business listings page leaves the old filtered results on screen until the user starts another search or refreshes. The list then no longer matches the empty box. Clearing the box after a search should bring back the full list for the current type by itself. Typing and deleting text that was never used in a request should not reload anything.

The keyword is read from `etContent` only at the moment a request is built, and it goes into the map only when the box has text. The search box has an editor action listener, whose comment says that only the search action starts a fresh query and that other actions return false. Deleting text is not an editor action, so nothing reacts when the box becomes empty. The query already treats an empty box as "list all entries"; what is missing is something that starts that query.

I add a `TextWatcher` to `etContent` and call `requestFromOne` from `afterTextChanged`, because by then the box already holds its new text and the request will read the empty value. `requestFromOne` is the right entry point rather than `requestData`, since a changed keyword means a new result set that has to start at the first page. Searching on every keystroke would be the broader option, but it would send a request per character and change how searching works today, so the watcher reacts only to an empty box.

Checking for an empty box alone is not enough. Someone who types "abc" and deletes it without searching still has the right list, and a reload would throw away the pages already loaded. I therefore remember the keyword of the latest request in `requestedKeyword`, and reload only when that value has text. It is set in `requestData` itself, so every request that goes through there records what it really sent, whichever action started it. The expression that reads the box stays the same, so the keyword parameter is built as before.

Take a search for "abc" that the user then clears. Under the present lines the map for the search contains keyword "abc", and clearing the box sends nothing, so the "abc" results stay. With the change, `requestedKeyword` is "abc" when the box becomes empty, so a new request goes out without a keyword, and `requestedKeyword` becomes an empty string. If the user now types "xyz" and deletes it, the box is empty but so is `requestedKeyword`, and no request is sent. Shortening "abc" to "ab" does nothing either, because the box still has text.

A test should pin down those three cases: one reload without a keyword after a searched text is cleared, none after unsearched text is cleared, and none while text remains. A response to the earlier search that arrives after the box is cleared could probably still overwrite the full list; that would apply to any two quick requests, so I leave it alone, but it should be checked separately. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new property is private and has a default. The comment on the editor action listener also needs narrower wording, since the search action is no longer the only thing on the box that starts a query.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -208,8 +210,30 @@
                 .showAsDropDown(dataBinding?.tvType)
     }
 
+    /**
+     * Keyword used by the latest request, empty when it had none; clearing the search box reloads
+     * the list only while this holds text.
+     */
+    private var requestedKeyword: String = ""
+
     override fun ViewObservable() {
-        // Only the keyboard search action starts a fresh query and is consumed by returning true;
+        // Emptying the box after a search brings back the unfiltered list; text that was typed
+        // and deleted without being requested leaves the loaded pages alone.
+        dataBinding?.etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(requestedKeyword)) {
+                    requestFromOne()
+                }
+            }
+        })
+
+        // Of the editor actions, only search starts a fresh query and is consumed by returning true;
         // other actions return false so the default handling still runs.
         dataBinding?.etContent?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, i: Int, event: KeyEvent?): Boolean {
@@ -430,8 +454,10 @@
         hashMap["page_number"] = (20).toString()
         // The keyword is only sent when the search box has text, so an empty box lists all
         // entries.
-        if (!TextUtils.isEmpty(dataBinding?.etContent?.text.toString())) {
-            hashMap["keyword"] = dataBinding?.etContent?.text.toString()
+        // It is also remembered, so that clearing the box can tell whether a reload is needed.
+        requestedKeyword = dataBinding?.etContent?.text.toString()
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            hashMap["keyword"] = requestedKeyword
         }
 
         // Only the first entry of isClick is consulted; the all-types label or an empty selection
